On the first audit step, choosing a China area while the title is Mrs silently switches the title to Mr. If the user then corrects the area to one outside China, the title stays Mr, and the wrong form of address can go into the audit unnoticed. We want the earlier Mrs to come back once a non-China area is chosen, provided the user has not picked a title in between. This should also hold if the screen is recreated between the two area choices. Titles the user picks themselves must always stand.

The problem sits in setArea. When the chosen area answers true to isChinaArea and the stored title type is 2, which the method's comment calls Mrs, the method builds a title for type 0, shows its label in appellationView and writes type 0 into basicInfo. The previous value is overwritten in that moment, and nothing else in the method keeps it.

That is fine as long as the China area is what the user meant. It is not fine when the pick was a slip or the user is comparing entries. The next call with a non-China area sets the country and its name, the condition is false, and the title is left as the previous call made it. A user who said Mrs is now recorded as Mr without having chosen it.

Concretely, take basicInfo with type 2 and call setArea with a China area, then with a non-China one. At present the type goes from 2 to 0 and stays 0 after the second call, with the Mr label in the view. With the change the type goes from 2 to 0 and then back to 2, and the Mrs label returns with it. The first step behaves as it does now; only the second differs.

The information needed is small: which title was replaced, if any. I hold it in an int field, replacedAppellationType, with -1 meaning that nothing is waiting. A boolean would also do, since only type 2 is ever replaced, but storing the type itself means the restoring code does not have to repeat which title the China rule acts on.

I considered putting this into AuditBasicInfo instead, because that object is already parcelled. I decide against it. The info object is the model of the step and probably travels on to the rest of the audit, while a title waiting to be put back is only a detail of this screen. Changing the parcel for it would touch a format that other code may depend on.

The replacement and the restoration become two small private methods, and setArea picks one of them by asking isChinaArea once. Both need to build the title, show the label and store the type, so that trio goes into applyAppellation. It keeps the label and the stored type from drifting apart, and it does what the China branch does today with its local appellationInfo.

An explicit choice has to win. setAppellation is where a picked title arrives, so it forgets any remembered title. Say the user has type 2, picks a China area and gets 0, then picks Ms, type 1, and then a non-China area. The present lines end with 1, and so do the new ones. Picking Mr explicitly in the China area counts in the same way: the user has confirmed it, and Mrs does not come back.

That last case is why comparing values alone is not enough. After an explicit Mr the stored type is 0, exactly what the automatic replacement leaves behind, so only forgetting the remembered title in setAppellation tells the two apart. I am assuming the title picker reports back only when the user confirms a choice; that still has to be checked, because a report on mere dismissal would drop the remembered title too early.

I still compare the current type with the stand-in before restoring. basicInfo is a mutable object and is probably shared with the hosting activity, so its type could in principle be changed without going through setAppellation. If it no longer holds 0 at that point, something newer is there, and I would rather leave it alone than overwrite it. The remembered value is dropped either way, so it cannot surface at some later area change.

Several China areas in a row also need care. After the first one the type is 0, so the second finds nothing to replace and returns early, leaving the remembered 2 in place. A non-China area after that restores it. Had I cleared the field on every area change, the second China pick would have lost the title again, which is the same fault one step later.

The screen can be recreated between the two picks, for instance on rotation. onSaveInstanceState currently puts only basicInfo into the bundle, and by then that holds the replaced type. So the remembered type goes in under its own key, and onCreate reads it back in the branch that uses saved state. Reading it with -1 as the fallback means that a bundle without the key simply has nothing to restore. When the fragment starts from its arguments, the field keeps its initial -1.

For callers nothing changes in shape. AuditEntranceActivity calls setAppellation and setArea on the fragment with one argument each, and both signatures stay. What it can notice is that after setArea with a non-China area the title type in basicInfo may be back at 2 where it would be 0 today. The resetVerifyData call after the title handling stays where it is, so the title is settled before the listener is told.

One limit I accept is that the memory belongs to this fragment. If an info object that already says China and Mr is handed to a fresh instance, there is no way to know whether that Mr was chosen or substituted, and guessing would be worse than leaving it. The feature therefore covers corrections made while the step is alive or restored from its saved state, which is where the slip happens.

A test should drive setArea and setAppellation in sequence and check both the stored type and the displayed label. The cases worth pinning are Mrs through one China area and back, Mrs through two China areas and back, an explicit Mr or Ms in between that stays, and a user who starts as Mr or Ms and is never touched. One more should save the state after the China pick, recreate the fragment, choose a non-China area and expect type 2.

@@ -43,6 +43,19 @@
 public class AuditBasicFragment extends Fragment implements View.OnClickListener {
 
     private static final String KEY_BASIC_INFO = "basic_audit_info";
+    /**
+     * Saved next to the info, which only holds the title that is in force now.
+     */
+    private static final String KEY_REPLACED_APPELLATION = "replaced_appellation_type";
+
+    /**
+     * The title type that is not kept for a China area (Mrs), and the one that stands in for it
+     * there (Mr).
+     */
+    private static final int APPELLATION_TYPE_MRS = 2;
+    private static final int APPELLATION_TYPE_STAND_IN = 0;
+    // No title is waiting to be put back.
+    private static final int NO_REPLACED_APPELLATION = -1;
 
     /**
      * The single model for this step; views write into it in place and it is the object passed to
@@ -55,6 +68,11 @@
      * Keyed by country code; if two entries share a code, the later one loaded wins.
      */
     private Map<String, AreaEntity> areaMap;
+    /**
+     * The title type that a China area replaced, kept until a non-China area puts it back or the
+     * user picks a title; NO_REPLACED_APPELLATION otherwise.
+     */
+    private int replacedAppellationType = NO_REPLACED_APPELLATION;
     private View nextButton;
     private AuditFlowListener listener;
     // enable the next button once both names are filled
@@ -128,6 +146,44 @@
             appellationInfo = new AppellationInfo(2, getString(R.string.personal_audit_gender_mrs));
         }
         return appellationInfo;
+    }
+
+    /**
+     * Shows the title and stores its type together, so the label and basicInfo always agree.
+     */
+    private void applyAppellation(int appellationType) {
+        AppellationInfo appellationInfo = createAppellation(appellationType);
+        appellationView.setText(appellationInfo.appellationValue);
+        basicInfo.setAppellationType(appellationInfo.type);
+    }
+
+    /**
+     * Swaps Mrs for the stand-in and remembers it. Any other title is left alone, so choosing a
+     * second China area keeps what the first one remembered.
+     */
+    private void replaceAppellationForChina() {
+        int appellationType = basicInfo.getAppellationType();
+        if (appellationType != APPELLATION_TYPE_MRS) {
+            return;
+        }
+        replacedAppellationType = appellationType;
+        applyAppellation(APPELLATION_TYPE_STAND_IN);
+    }
+
+    /**
+     * Puts back the title that a China area replaced, if there is one. Example: Mrs, then a China
+     * area, then a non-China area gives Mrs again.
+     */
+    private void restoreReplacedAppellation() {
+        if (replacedAppellationType == NO_REPLACED_APPELLATION) {
+            return;
+        }
+        int appellationType = replacedAppellationType;
+        replacedAppellationType = NO_REPLACED_APPELLATION;
+        // Only the stand-in is undone; any other type was set later and wins.
+        if (basicInfo.getAppellationType() == APPELLATION_TYPE_STAND_IN) {
+            applyAppellation(appellationType);
+        }
     }
 
     /**
@@ -217,25 +273,28 @@
 
     /**
      * The label is rebuilt from the type through createAppellation rather than taken from the
-     * passed object, so it always matches that mapping.
+     * passed object, so it always matches that mapping. A title set here is the user's own choice,
+     * so a title replaced earlier by a China area is forgotten.
      */
     public void setAppellation(AppellationInfo appellation) {
         AppellationInfo info = createAppellation(appellation.type);
         appellationView.setText(info.appellationValue);
         basicInfo.setAppellationType(appellation.type);
-    }
-
-    /**
-     * For a China area a stored type 2 (Mrs) is reset to 0 (Mr); every area change also calls
-     * resetVerifyData on the listener.
+        replacedAppellationType = NO_REPLACED_APPELLATION;
+    }
+
+    /**
+     * For a China area a stored type 2 (Mrs) is replaced by 0 (Mr); a later non-China area brings
+     * it back unless a title was picked in between. Every area change also calls resetVerifyData
+     * on the listener.
      */
     public void setArea(AreaEntity area) {
         basicInfo.setUserCountry(area.getCountryCode());
         areaNameView.setText(area.getCountryName());
-        if (area.isChinaArea() && basicInfo.getAppellationType() == 2) {
-            AppellationInfo appellationInfo = createAppellation(0);
-            appellationView.setText(appellationInfo.appellationValue);
-            basicInfo.setAppellationType(appellationInfo.type);
+        if (area.isChinaArea()) {
+            replaceAppellationForChina();
+        } else {
+            restoreReplacedAppellation();
         }
         if (listener != null) {
             listener.resetVerifyData();
@@ -304,6 +363,9 @@
             basicInfo = bundle.getParcelable(KEY_BASIC_INFO);
         } else {
             basicInfo = savedInstanceState.getParcelable(KEY_BASIC_INFO);
+            // A bundle without the key has no title to put back.
+            replacedAppellationType = savedInstanceState.getInt(KEY_REPLACED_APPELLATION,
+                    NO_REPLACED_APPELLATION);
         }
 
         areaMap = new HashMap<>();
@@ -362,6 +424,8 @@
         // fields show.
         saveFields();
         outState.putParcelable(KEY_BASIC_INFO, basicInfo);
+        // basicInfo already holds the stand-in title, so the replaced one is stored on its own.
+        outState.putInt(KEY_REPLACED_APPELLATION, replacedAppellationType);
     }
 
     @SensorsDataInstrumented
